Several check-in tests promise more than they check. The home pop-up sign-in test says it "keeps the day" but never looks at the signed day on the server. The new-user award test says it "pays once" but only checks the first payment. Nothing covers a refused sign-in from the home pop-up. Nothing checks that a day signed there also shows as signed in the personal center. A second tap after a successful personal-center sign-in is not covered either. These tests should prove what their names claim, so double rewards and lost sign-in days are caught.

The home pop-up test, signingInFromTheHomePopUpShowsTheRewardAndKeepsTheDay, closes the type 7 pop-up and waits for the type 3 check-in pop-up. It taps the first day cell and waits for cons_sign_result to become visible. It then checks two things: the award text "银币*10" and the server's silver of 10. Nothing in it reads lastSignDay. A server or client that paid the silver but never recorded the day would still pass. The next sign-in would then be accepted again, which is the exact failure "keeps the day" is meant to rule out.

The new-user award test has the same kind of gap. It signs in, confirms with tv_ok, waits for the type 8 pop-up and waits for newAwardTaken. It then asserts 150 gold. "Pays once" is never exercised, because the user never comes back. If the award pop-up were queued on every login, or its reward were credited each time it was shown, the test would not notice.

The personal-center check-in test already covers the refusal path. It sets lastSignDay to today, taps tv_sigin, waits for the "今日已签到" toast and checks that no loading dialog is left. It then restores the day and signs in for real. The home pop-up has no matching refusal case. That pop-up is queued from the login state, so a day can be signed elsewhere after the pop-up appears, and the pop-up's own tap has to cope with the server refusing. The personal-center test also stops at the first success. It never shows that a second tap on an already signed button leaves the silver and the local record count alone.

There is also no test that joins the two check-in entrances. A day signed from the home pop-up should show as "已签到" when the check-in screen is opened from the personal center, with the new silver shown. Otherwise the two screens could disagree about the same day.

The steps that sign in from the home pop-up are written out in full in two tests today, and I need them in a third. I will move them into a static helper, signInFromHomePopUp. It closes the type 7 pop-up, taps the first day of the type 3 pop-up and waits for the reward, then returns the pop-up view so callers can read tv_award or tap tv_ok. The comments about the order of the pop-ups and the first day cell move into it. The class header already says the static helpers are shared steps, so this fits.

The day number appears inline in the personal-center test as System.currentTimeMillis() / 1000 / 86400, with a comment giving the worked example. Several tests will now compare lastSignDay with today, so I will give it a helper, today(), and move that comment onto it. For an example time of 1700000000000 ms it gives 1700000000 / 86400 = 19675. Today the home pop-up test passes on that day whatever lastSignDay holds. With the new assertion it passes only if the server holds today's day number, as today() computes it, after the sign-in.

The LitePal count of check-in records also gets a helper, signRecords(), with the comment about "_" and "%" in LIKE. The existing assertion keeps the same pattern and the same expected count of 1, so the check is not loosened. The count is simply needed again after the second tap.

For "pays once", I considered tapping inside the award pop-up a second time. I do not know its ids, and the first test shows the award is credited without any tap. Logging the same phone in a second time is the realistic path. The new MainActivity has its own fragment managers. I close its type 7 pop-up first, because while that pop-up stays open the queue behind it is probably held. A missing type 8 pop-up would then prove nothing. After an idle of 1100 ms I check that no fragment tagged "8" exists, that gold is still 150 and that newAwardTaken is still true.

Checking for a missing pop-up needs a helper that does not wait. The existing homeDialog waits until the fragment and its view exist, so it would time out here. homeDialogShown looks up the same child fragment manager of the first fragment, under the same string tag, and returns at once. homeDialog stays as it is, since another test uses it to take the type 7 pop-up. Only one new import is needed: assertFalse, placed beside the other Assert imports.

The home pop-up refusal test uses a fresh phone, 13800000231, so no other test's state leaks in. It closes type 7 and waits for type 3. Only then does it set lastSignDay to today(), which mirrors "signed in elsewhere" in the personal-center test. It taps the first day cell and waits for the "今日已签到" toast. Then it checks three things: the result panel is not visible, the silver has not changed from the value read before the tap, and the day is still today. The silver is held in a long, so the check works whether the field is an int or a long. I leave out the check that no dialog is showing. The home pop-ups live in a fragment manager, so they may be dialogs themselves, and that check could fail for reasons unrelated to the refusal.

The cross-screen test, on phone 13800000232, signs in through the helper and then taps tv_enter_myinfo on the main screen. The personalCenter helper already does that tap while the home pop-ups may be up. From the personal center it taps cons_silver to open CheckInActivity. It waits for tv_sigin to read "已签到" and tv_silver to read "10", then checks that the server day is today.

The personal-center test gains a closing step. After the signed state, it taps tv_sigin again and idles. It then checks that the screen still shows "10", that the server silver is 10, that the day is today and that signRecords() is still 1. Under the present lines this test ends at one record. The new lines also fail if a second tap pays again or writes a second local record.

Every existing assertion stays, and the first two tests keep their phones and expected values. Each new case uses its own phone number, and no unreachable endpoints are set, so the other tests are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
         return f[0].getView();
     }
 
+    /** Whether the home pop-up of the given queue type is there now, without waiting for it. */
+    static boolean homeDialogShown(MainActivity main, int type) {
+        // The same child fragment manager and string tag as homeDialog, but looked up only once.
+        FragmentManager fm = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        return fm.findFragmentByTag("" + type) != null;
+    }
+
     /**
      * Throws a ClassCastException if the id is not a TextView and a NullPointerException if the
      * activity has no view with that id.
@@ -78,10 +86,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Today as the server counts sign-in days. */
+    static long today() {
+        // The day number counts whole UTC days since the epoch; 1700000000000 ms gives 1700000000
+        // / 86400 = 19675.
+        return System.currentTimeMillis() / 1000 / 86400;
+    }
+
     static void toast(String text) {
         // ShadowToast.showedToast matches any toast shown so far, not only the latest one, so an
         // earlier toast with the same text also satisfies the wait.
         waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** The check-in records kept on the device for the logged-in user. */
+    static int signRecords() {
+        // In LIKE, "_" matches any one character and "%" any run of them, so the pattern matches
+        // the userId followed by at least one more character.
+        return LitePal.where("data like ?", App.myAccount.data.userId + "_%").find(RecordData.class).size();
     }
 
     /** Logged in, on the personal center with its balances loaded. */
@@ -95,9 +117,8 @@
         return me;
     }
 
-    @Test
-    public void signingInFromTheHomePopUpShowsTheRewardAndKeepsTheDay() {
-        MainActivity main = loginByPhone("13800000031");
+    /** Signs in from the home check-in pop-up and hands that pop-up back with its reward shown. */
+    static View signInFromHomePopUp(MainActivity main) {
         // The type 7 pop-up is closed first, and only then is the type 3 check-in pop-up awaited.
         tap(homeDialog(main, 7).findViewById(R.id.ivClose));
         View sign = homeDialog(main, 3);
@@ -105,9 +126,36 @@
         // The first child of the day list is the cell that is tapped to sign in.
         tap(days.getChildAt(0));
         waitFor("the reward", () -> sign.findViewById(R.id.cons_sign_result).getVisibility() == View.VISIBLE);
+        return sign;
+    }
+
+    @Test
+    public void signingInFromTheHomePopUpShowsTheRewardAndKeepsTheDay() {
+        MainActivity main = loginByPhone("13800000031");
+        ApiState.User user = servers.api.userByPhone("13800000031");
+        View sign = signInFromHomePopUp(main);
         assertEquals("银币*10", ((TextView) sign.findViewById(R.id.tv_award)).getText().toString());
         // The server record holds the same 10 silver that the pop-up's award text shows.
-        assertEquals(10, servers.api.userByPhone("13800000031").silver);
+        assertEquals(10, user.silver);
+        // It also keeps today as the day signed, which is what refuses a second sign-in today.
+        assertEquals(today(), user.lastSignDay);
+    }
+
+    @Test
+    public void signingInFromTheHomePopUpAfterSigningElsewhereTodayIsRefused() {
+        MainActivity main = loginByPhone("13800000231");
+        tap(homeDialog(main, 7).findViewById(R.id.ivClose));
+        View sign = homeDialog(main, 3);
+        ApiState.User user = servers.api.userByPhone("13800000231");
+        long silver = user.silver;
+        // Signed in elsewhere after the pop-up came up, so the server refuses the pop-up's tap.
+        user.lastSignDay = today();
+        tap(((RecyclerView) sign.findViewById(R.id.rv_sign_data)).getChildAt(0));
+        waitFor("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal shows no reward and pays nothing, and the day signed elsewhere stays.
+        assertTrue(sign.findViewById(R.id.cons_sign_result).getVisibility() != View.VISIBLE);
+        assertEquals(silver, user.silver);
+        assertEquals(today(), user.lastSignDay);
     }
 
     @Test
@@ -197,10 +245,7 @@
     @Test
     public void newUserAwardComesAfterTheCheckInAndPaysOnce() {
         MainActivity main = loginByPhone("13800000032");
-        tap(homeDialog(main, 7).findViewById(R.id.ivClose));
-        View sign = homeDialog(main, 3);
-        tap(((RecyclerView) sign.findViewById(R.id.rv_sign_data)).getChildAt(0));
-        waitFor("the reward", () -> sign.findViewById(R.id.cons_sign_result).getVisibility() == View.VISIBLE);
+        View sign = signInFromHomePopUp(main);
         // Confirming the check-in result with tv_ok is what lets the type 8 pop-up appear next.
         tap(sign.findViewById(R.id.tv_ok));
         homeDialog(main, 8);
@@ -209,6 +254,15 @@
         // The gold is read only after the award flag is set, so the credit has already reached the
         // record.
         assertEquals(150, user.gold);
+
+        // A second login brings no second award. The type 7 pop-up is closed first, since the
+        // pop-ups behind it wait until it is gone.
+        MainActivity again = loginByPhone("13800000032");
+        tap(homeDialog(again, 7).findViewById(R.id.ivClose));
+        idle(1100);
+        assertFalse(homeDialogShown(again, 8));
+        assertEquals(150, user.gold);
+        assertTrue(user.newAwardTaken);
     }
 
     @Test
@@ -222,9 +276,7 @@
         ApiState.User user = servers.api.userByPhone("13800000131");
         // Keeps the original day so that it can be restored for the second, successful tap.
         long never = user.lastSignDay;
-        // The day number counts whole UTC days since the epoch; 1700000000000 ms gives 1700000000
-        // / 86400 = 19675.
-        user.lastSignDay = System.currentTimeMillis() / 1000 / 86400;
+        user.lastSignDay = today();
         tap(checkIn, R.id.tv_sigin);
         waitFor("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog is left showing, so the loading shown for the tap is also dismissed when the
@@ -234,9 +286,32 @@
         tap(checkIn, R.id.tv_sigin);
         waitFor("the new silver", () -> text(checkIn, R.id.tv_silver).equals("10"));
         waitFor("the signed state", () -> text(checkIn, R.id.tv_sigin).equals("已签到"));
-        // In LIKE, "_" matches any one character and "%" any run of them, so the pattern matches
-        // the userId followed by at least one more character; exactly one such record must exist.
-        assertEquals(1, LitePal.where("data like ?", App.myAccount.data.userId + "_%").find(RecordData.class).size());
+        // Exactly one check-in record must exist for the user.
+        assertEquals(1, signRecords());
+        assertEquals(today(), user.lastSignDay);
+        // A further tap on the signed button pays nothing more and writes no second record.
+        tap(checkIn, R.id.tv_sigin);
+        idle(1100);
+        assertEquals("10", text(checkIn, R.id.tv_silver));
+        assertEquals(10, user.silver);
+        assertEquals(today(), user.lastSignDay);
+        assertEquals(1, signRecords());
+    }
+
+    @Test
+    public void aDaySignedFromTheHomePopUpShowsAsSignedInThePersonalCenter() {
+        MainActivity main = loginByPhone("13800000232");
+        ApiState.User user = servers.api.userByPhone("13800000232");
+        signInFromHomePopUp(main);
+        tap(main, R.id.tv_enter_myinfo);
+        MyinfoActivity me = next(MyinfoActivity.class);
+        tap(me, R.id.cons_silver);
+        CheckInActivity checkIn = next(CheckInActivity.class);
+        // The check-in screen knows the day is already signed and shows the silver it paid.
+        waitFor("the signed state", () -> text(checkIn, R.id.tv_sigin).equals("已签到"));
+        waitFor("the silver", () -> text(checkIn, R.id.tv_silver).equals("10"));
+        assertEquals(10, user.silver);
+        assertEquals(today(), user.lastSignDay);
     }
 
     @Test
